The public nameserver list is very large, and every valid IPv4 row for a known country turns into an entry. A country with many public resolvers can flood the list with hundreds of near-identical rows, and nothing lets a caller ask for only a handful per country. Callers should be able to cap how many rows are kept for each country code, keeping the first ones in the order the source file lists them. By default nothing should change, so existing screens keep receiving the full list unless they opt in.

Today filterString walks every row after the header and splits it on commas that sit outside quotes. It takes the IP from column 0, the name from column 3 and the country code from column 4. A row survives when all three are non-empty and validate accepts the IP as dotted IPv4. It is then added once for every CountryModel whose code equals the row's code. There is no bound anywhere in that path. If a country code appears on a thousand valid rows, the published list carries a thousand entries for it. That is the gap: the only way to trim the list is afterwards, in the view model, which would still have to know the order and the grouping.

What I want is a per-model setting, off by default, that limits how many rows each country code may contribute. I will make it a plain int field with a setter and a public constant meaning "no limit". The constant's value is 0, because a limit of zero rows per country would be useless anyway. Negative values are a caller mistake, so the setter throws IllegalArgumentException for them rather than quietly treating them as unlimited. The field starts at the no-limit value, so a caller that never touches it gets exactly today's output.

I considered adding a third parameter to getList instead. The view model already calls getList(queue, countryModelMutable.getValue()), and that call has to keep compiling and behaving the same. A setter leaves that signature alone. It also matches how the class already keeps countryModelArrayList in a field for the callback to use later. The value is consumed in filterString, which runs from the Volley response listener, not in getList itself. So filterString copies maxPerCountry into a local at its start, and the whole parse then sees one consistent limit. A setter call made after getList but before the response still applies, which seems the least surprising rule.

Counting happens per country code in a HashMap keyed by dns_country_code, created fresh at the top of filterString. onResponse calls filterString twice, once with the result discarded and once to publish. Because the map is local to each call, the second call starts from zero counts and produces the same capped list as the first. I am not touching that double call here, since it is unrelated to the cap.

The subtle part is what counts as "kept". A row is added once per matching CountryModel. If the country list happened to hold two entries with the same code, one row would become two models. I count rows, not models: a row increments its code's counter once when it matched at least one entry. So the limit means "the first N source rows for this code", and duplicate country entries still multiply as they do today. Rows that fail validate, such as IPv6 addresses, do not touch the counter. Neither do rows whose code has no matching entry. Otherwise an unknown code or a batch of IPv6 rows could use up nothing useful while pushing out real ones. The limit check sits beside validate in the same condition, so a code that is already full skips the country loop entirely.

Take a limit of 2, one country entry with code DE, and three valid IPv4 rows coded DE in file order a, b, c. Today the output holds three DE models for a, b and c. With the cap, a and b each match and raise the DE count to 1 and then 2, and c fails keptCount < limit and is skipped, so two models come out. A row coded XX with no matching entry gives no model both now and after, and the XX counter stays absent from the map. With the default NO_LIMIT the condition reduces to validate(dns_ip), exactly the present check, so output and order are unchanged.

Order is preserved, because the cap only skips rows and never reorders or sorts. The "first ones" are therefore the first in the downloaded file. That is worth stating in the class comment, so nobody expects the best or most reliable servers per country. The comment inside the loop about a row being added once per matching entry stays true. I extend it to say such a row still counts once toward the limit.

Other things to touch: the java.util.HashMap import, and the class header comment, which should mention the option. The existing note about subscribing before a response arrives stays as it is. validate is public and static and used by other screens to check a primary DNS address. Its regex and signature are untouched.

A test should pin several cases. The default yields the same list as before for a mixed input. A limit of 2 keeps exactly the first two valid rows per code. IPv6 rows and unmatched codes do not consume the quota. Duplicate country entries still produce two models for one counted row. A negative value makes the setter throw. Since filterString is private, the test probably has to drive it through the response path or by reflection; that still has to be checked against how the existing tests are set up.

I am deliberately not adding per-country limits that differ by code, or a global cap on the total. One number per model covers the flooding problem, and anything richer can be built later on the same counter.

@@ -4,6 +4,8 @@
  * new thread. On success it publishes the parsed list through arrayListPublisher; on failure it
  * publishes the error text through stringFetchError. Callers must subscribe to both subjects
  * before a response arrives, because a PublishSubject does not replay earlier items.
+ * By default every matching row is kept; setMaxPerCountry caps how many rows are kept for each
+ * country code, keeping the first ones in the order of the downloaded file.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.listFragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class DNSListFragmentModel extends BaseModel {
 
@@ -33,6 +36,31 @@
     public static final String BASE_URL = "https://public-dns.info/nameservers.csv";
 
     private ArrayList<CountryModel> countryModelArrayList = new ArrayList<>();
+
+    /**
+     * Value of the per-country limit meaning every matching row is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Read by filterString when the response arrives, not when getList is called.
+    private int maxPerCountry = NO_LIMIT;
+
+    /**
+     * Set Max Per Country
+     */
+    public void setMaxPerCountry(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPerCountry = max;
+    }
+
+    /**
+     * Get Max Per Country
+     */
+    public int getMaxPerCountry() {
+        return maxPerCountry;
+    }
 
     /**
      * Get List DNS
@@ -85,6 +113,9 @@
      */
     private ArrayList<DnsModel> filterString(ArrayList<String> arrayList) {
         mDnsModels = new ArrayList<>();
+        // Rows kept so far for each country code; only used when a limit is set.
+        HashMap<String, Integer> keptPerCountry = new HashMap<>();
+        int limit = maxPerCountry;
 
         // Starts at 1 to skip the CSV header row. Columns used: 0 is the IP, 3 is the name and 4
         // is the country code, with quotes stripped. Commas inside quotes do not split a field and
@@ -100,15 +131,27 @@
                 if (!dns_country_code.isEmpty() && !dns_ip.isEmpty() && !dns_name.isEmpty()) {
                     // Only rows whose IP is a dotted IPv4 address pass this check, so IPv6 rows
                     // are dropped.
-                    if (validate(dns_ip)) {
+                    Integer kept = keptPerCountry.get(dns_country_code);
+                    int keptCount = kept == null ? 0 : kept;
+                    // Once a country code has reached the limit its later rows are skipped, so
+                    // the rows kept are the first ones in file order.
+                    if (validate(dns_ip) && (limit == NO_LIMIT || keptCount < limit)) {
                         // A row is added once for every country entry with the same code, and
                         // dropped when no entry matches; the country name comes from the matching
                         // entry. For example, code DE with one DE entry gives one model, while
-                        // code XX with no entry gives none.
+                        // code XX with no entry gives none. A row added for several entries still
+                        // counts once toward the limit.
+                        boolean matched = false;
                         for (CountryModel model : countryModelArrayList) {
                             if (dns_country_code.equals(model.getCountry_code())) {
                                 mDnsModels.add(new DnsModel(dns_name, dns_ip, null, dns_country_code, model.getCountry()));
+                                matched = true;
                             }
+                        }
+                        // Only rows that produced a model use up the limit, so unknown codes
+                        // and rejected addresses take none of it.
+                        if (matched) {
+                            keptPerCountry.put(dns_country_code, keptCount + 1);
                         }
                     }
                 }
